The commodity rows can show the wrong picture once the list behind the adapter changes. The adapter caches each row's image under its adapter position, and the cache is emptied only when a new adapter is built. After a refresh that reloads the list, or after rows are inserted, removed or moved, a position still holds the image of the item that used to be there. Whenever the adapter is told its data changed, each row whose item may be different should show its own image. Appending rows at the end should keep the images already loaded above.

Today the adapter works with a static SparseArray that lives on ProductlistAdapter. The constructor clears that array and replaces it with a fresh one. After that, every content bind passes it to SetView.setImageitem along with the adapter position. A comment already warns that the key is the adapter position, not the list index. Nothing else in this adapter touches the cache, so entries only go away when a new NinezoneAdapter is constructed.

The adapter also holds the caller's list by reference. The activity builds it from Fragmenthome.ninezonearraylist, so that shared list is what it displays. Refreshing the screen or loading more items then most likely means changing that list and calling one of the notify methods. No new adapter is built, so the cache keeps every entry it had.

SetView.setImageitem most likely looks up the position in the array and reuses whatever it finds before loading the URL it was given. If so, a stale entry wins. Take ten items bound at positions 0 to 9, which fills keys 0 to 9. The caller replaces all ten items and calls notifyDataSetChanged. On rebind, position 0 finds key 0 and probably shows the old first item's picture. The title, price and other fields in that row come from the new item. Removing the item at position 3 goes wrong the same way. Every row from 3 onward moves up by one, but keys 3 to 9 still hold the pictures of the rows that were there before.

The fix should live where the adapter learns that its data changed, which is the notify calls. RecyclerView.Adapter lets any observer register for them, including the adapter itself. So I will keep a RecyclerView.AdapterDataObserver in a field and register it in the constructor, right after the cache is reset. Field initializers run before the constructor body, so the observer already exists at that point. The observer drops exactly the cache keys whose item may now be different, and nothing more.

Each callback maps to a key range. onChanged says nothing about which rows changed, so it drops everything. onItemRangeChanged drops positionStart up to positionStart plus itemCount. The payload overload passes through to that one by default. For an insert or a removal, every row from positionStart to the end moves, so the range runs from positionStart with no upper limit. For a move, only the rows between the smaller of the two positions and the larger one plus itemCount change, so that is the range.

A small static helper removes the keys in a half-open range. It walks the array backwards using keyAt and removeAt, so removing one entry never skips the next. It returns early if the shared array is null. Integer.MAX_VALUE serves as the open upper bound, and since the check is key < toPosition, that value is never reached.

I considered two other fixes. One is keying the cache by list index. That changes nothing while mHeaderCount is zero, and the index still moves when items shift. The other is to rebuild or clear the whole cache on every bind or on every notification. That would throw away images that are still correct, especially when paging: appending ten rows to ten existing ones is notifyItemRangeInserted(10, 10), which under my rule drops only keys from 10 up. No such keys exist yet, because the footer row never writes to the cache. Keys 0 to 9 survive, just as they do today. I am also not giving this adapter its own private array. The constructor already makes the shared array the one this adapter uses, and its element type belongs to ProductlistAdapter. The helper only calls size, keyAt and removeAt, so it never needs that type.

Because the array is shared, clearing it on notifications also touches whatever ProductlistAdapter stored there. The constructor already empties it outright, so that coupling is unchanged in kind; it now just happens at a finer grain. The bind path, the view types, getItemCount and the click handling all stay as they are. Callers see no new method or constructor. The only difference they can notice is that rows show the right picture after a change.

As for timing: RecyclerView rebinds on its next layout pass, not inside the notify call. The observer runs during the notify call, so the affected keys are probably gone before the rebound rows look them up. I will extend the class comment and the comment next to the cache key so they describe this invalidation. Otherwise they would wrongly suggest the cache is reset only in the constructor.

A test should fill keys 0 to 9 and then check each notification. notifyDataSetChanged should empty the array. notifyItemRemoved(3) should keep keys 0 to 2 and drop 3 to 9. notifyItemRangeChanged(2, 2) should drop only 2 and 3. notifyItemRangeInserted(10, 5) should keep all ten keys. notifyItemMoved(1, 4) should drop 1 to 4 and keep the rest.

@@ -3,7 +3,9 @@
  * the header count is zero. getItemViewType and getItemCount both place rows from mHeaderCount,
  * the list size and mBottomCount. Content rows read the entry at position minus mHeaderCount. The
  * constructor resets the static image cache held on ProductlistAdapter, and each bind passes that
- * cache to SetView.setImageitem keyed by adapter position. Tapping a row maps its platform name to
+ * cache to SetView.setImageitem keyed by adapter position. Whenever the adapter is notified of a
+ * data change, cached entries at positions whose item may now differ are dropped, so a row never
+ * reuses the image of the item that sat there before. Tapping a row maps its platform name to
  * a number and opens DetailspageActivity through the static NinezoneActvity.context, passing that
  * number and the item id.
  */
@@ -65,6 +67,40 @@
      */
     public static final int ITEM_TYPE_BOTTOM = 2;
 
+    /**
+     * Keeps the position-keyed image cache in step with the data. When rows change, shift or move,
+     * the entries at the affected positions belong to other items and must be dropped.
+     */
+    private final RecyclerView.AdapterDataObserver imageCacheObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No range is known, so no cached position can be trusted.
+            clearCachedImages(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearCachedImages(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Every row from positionStart on moves down, so its cached image is stale.
+            clearCachedImages(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row from positionStart on moves up, so its cached image is stale.
+            clearCachedImages(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearCachedImages(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     // 构造函数
     public NinezoneAdapter(List<Listviewcommoditydata> mFruitList) {
         this.mFruitList = mFruitList;
@@ -75,6 +111,8 @@
             ProductlistAdapter.sparseArray.clear();
         }
         ProductlistAdapter.sparseArray = new SparseArray<>();
+        // Drop stale images whenever the caller notifies this adapter of a data change.
+        registerAdapterDataObserver(imageCacheObserver);
     }
 
     //改变布局view
@@ -153,7 +191,8 @@
             final Listviewcommoditydata listviewcommoditydata = mFruitList.get(position - mHeaderCount);
 
             // The cache key is the adapter position, not the list index, so headers would shift
-            // the keys.
+            // the keys. Entries for positions touched by a data change are dropped by
+            // imageCacheObserver before the rows are bound again.
             SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), ((ViewHolder) holder).iconImageview, ProductlistAdapter.sparseArray, position);
             ((ViewHolder) holder).item_platform.setText(listviewcommoditydata.getItem_type());
             ((ViewHolder) holder).item_commodity_data.setText(listviewcommoditydata.getItem_commodity_data());
@@ -224,6 +263,23 @@
         }
     }
 
+    /**
+     * Removes cached images whose key is an adapter position from fromPosition up to, but not
+     * including, toPosition.
+     */
+    private static void clearCachedImages(int fromPosition, int toPosition) {
+        if (ProductlistAdapter.sparseArray == null) {
+            return;
+        }
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = ProductlistAdapter.sparseArray.size() - 1; i >= 0; i--) {
+            int key = ProductlistAdapter.sparseArray.keyAt(i);
+            if (key >= fromPosition && key < toPosition) {
+                ProductlistAdapter.sparseArray.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still yields one row.
